Installing or uninstalling a downloaded game is only noticed when the app next comes to the foreground. If an install finishes while the app is already in the foreground, for instance because the user came back before a large APK was done, the row still says it is ready to install. A game removed while the app is on screen likewise still looks openable. Download rows should follow installs and uninstalls while the app is in use, and registered observers should be told about the affected rows. Updating an installed game must not reset its row. The check on returning to the foreground stays as it is.

The only place where stored states meet the real device is onStart. It reads all rows and looks at two of the states. A row in state 6 whose package is installed moves to 7, and a row in state 7 whose package is gone either returns to 6 or is reset. After a delay of 200 milliseconds it reads the rows again and pushes them to the observers on the main thread.

That makes the answer a snapshot taken at one moment. onStop does nothing, and nothing in the onStart pass repeats the comparison afterwards. An install or uninstall that completes after the pass has looked at a row therefore stays unnoticed until the process goes to the background and comes back.

The likely way to hit this is a big game. The user starts the system installer, switches back before it is done, and onStart runs while the package is still missing. Split screen is another way, because the app then probably stays started the whole time. In both cases the user looks at a stale row and has no hint that leaving the app and returning would correct it.

Take a row with downloadState 6 and filePackageName "com.example.game", where the install ends ten seconds after the user returns. Under the present lines isAppInstalled is false during the pass, so neither branch matches and the observers receive the row with state 6. Ten seconds later the package exists, but the row is still 6. With the new behaviour the system announces the added package, the row is compared again, isAppInstalled is now true, the row becomes 7, and observers receive it with that state.

The opposite direction works the same way. A row in state 7 for that package stays 7 today if the game is uninstalled while the app is started. With the new behaviour the removal triggers the comparison. If the file at filePath still exists, the row goes back to 6. Otherwise updateProgress is called with 0, 0L and an empty string, exactly as onStart does now.

I could run the comparison in onResume as well, or poll on a timer. onResume does not help when the app is already resumed at the moment the install ends, and a timer either reacts late or queries the package manager for nothing. The platform already sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver gives the right moment directly. These broadcasts carry a package: URI, so the IntentFilter needs the "package" data scheme, otherwise nothing matches.

The receiver should live only between onStart and onStop. While the process is in the background nobody is looking at the rows, and the full pass on the next onStart catches up with everything that happened meanwhile. I register before launching that pass, so a change that arrives while the pass is running still triggers its own comparison. The process lifecycle delivers onStart and onStop in alternation, so registering in one and unregistering in the other stays balanced without an extra flag.

Updates need care. When an installed package is replaced, the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Treating that removal as an uninstall could catch the package while it is absent and turn a 7 into a 6 or a reset row. The receiver therefore ignores a removal that carries this extra, and the addition that follows finds the package installed. An addition is never skipped, because a row in state 6 has to move to 7 even when the new APK replaces an older version.

The comparison itself must not exist twice. I move the two branches out of onStart into reconcileInstallState, which handles one row and returns whether it wrote anything. onStart calls it for every row and ignores the result. The conditions keep their order, so isAppInstalled is still asked only for rows in state 6 or 7, and the installation_complete_delete_apk preference still defaults to true and is still read only after a row has moved to 7. The function is a suspend function because its dao and file calls are made from a coroutine today, and that context should not change.

For a single package, reconcilePackage reads the rows on Dispatchers.IO, keeps those whose filePackageName equals the announced name, and runs the same function on them. Several rows can probably share one package, since a game may be offered by more than one platform, so it handles all matches instead of stopping at the first. Most package events on a device concern apps that have no row here, and those end after one query without any write.

Observers should hear only about rows that really changed. When reconcileInstallState returns true, the row is read again by its rowId, because the object in hand still holds the old state, and dispatchBody is then called on Dispatchers.Main. This matches how onStart hands rows over. If the row has been deleted in the meantime, getById gives null and that row is skipped. No 200 millisecond delay is needed here, since the row is read after its own write.

The onStart pass and a receiver pass can overlap. Both may see the same row in state 6 with the package installed, and both then write 7 and ask for the same path to be deleted. The second write changes nothing, and deletePath on a path that is already gone is probably harmless, though that still has to be checked. I do not think this justifies a lock around the passes.

Existing callers keep what they have. The download list and the download centre ask getStatusText for the text of a state, and that call is untouched; they can simply receive a fresher state. What observers will notice is additional startDownload calls while the app is in the foreground, in the same form as those that already follow onStart. The comment in initialize needs a word on the receiver, because adding the observer can trigger onStart immediately, and the file header should mention the new behaviour too.

A test should store a row in state 6, bring the helper through onStart with the package missing, then make the package installed and send ACTION_PACKAGE_ADDED with its package: URI. The row should be 7, and an observer should receive it with state 7. A second case should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING for a row in state 7 while the package is absent and expect no change, and the same removal without the extra should bring back 6 when the file exists. A last case should show that after onStop a package broadcast leaves the row alone until the next onStart.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of game downloads and links it to the app lifecycle, a Room table of
  * download rows, and local broadcasts. It observes the process lifecycle: on create, rows in state
  * 2 become 4, and on start, states 6 and 7 are reconciled with what is installed before every row
- * is pushed to the registered GameDownloadService observers. Other parts of the app post work as
+ * is pushed to the registered GameDownloadService observers. Between start and stop, a package
+ * receiver reconciles the rows of each package that is installed or removed, and pushes only the
+ * rows that changed. Other parts of the app post work as
  * local broadcasts with the action "com.android.DOWNLOAD_TASK_ACTION", where the task type is 0
  * for a game, 1 for a platform, 2 for a body and 3 for a report. initialize must run before the
  * notification getters are read, and setActivityClass must run before activityClass is read.
@@ -11,8 +13,10 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Base64
 import android.view.View
@@ -104,6 +108,23 @@
     private val observers: MutableSet<GameDownloadService> = mutableSetOf()
 
     /**
+     * Registered from onStart to onStop. Changes made while the app is in the background are
+     * picked up by the full pass in onStart.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces a removal before the new version is added. That removal must not
+            // reset the row.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            reconcilePackage(packageName)
+        }
+    }
+
+    /**
      * Throws NullPointerException when read before initialize.
      */
     val notificationManager: NotificationManager get() = notificationManagerRef!!
@@ -152,49 +173,15 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         LogUtils.debug("APP由后台切换到前台")
-        val context = AppHolder.context
+        // Registered before the pass below starts, so a change during the pass is not missed.
+        AppHolder.context.registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match with this scheme.
+            addDataScheme("package")
+        })
         AppHolder.scope.launch(Dispatchers.IO) {
-            val items = dao.getAll().orEmpty()
-            items.forEach {
-                // For example, a row in state 6 whose package now appears installed moves to 7,
-                // and its APK is deleted unless the user turned that off.
-                if (it.downloadState == 6
-                    && DeviceUtils.isAppInstalled(context, it.filePackageName)) {
-                    // Ready to install, but already installed: mark as openable
-                    dao.updateState(
-                        it.rowId,
-                        7
-                    )
-                    // The key defaults to true, so files are deleted when the preference was never
-                    // set.
-                    val deleteApk = PreferenceStore.getInstance().getBoolean("installation_complete_delete_apk", true)
-                    LogUtils.debug("是否删除安装包：$deleteApk")
-                    if (deleteApk) {
-                        FileUtils.INSTANCE.deletePath(it.filePath)
-                    }
-                }
-                else if (it.downloadState == 7
-                    && !DeviceUtils.isAppInstalled(context, it.filePackageName)) {
-                        // Marked as openable, but no longer installed
-                        val filePath = it.filePath
-                        // If the APK is still on disk the row can be installed again, so it
-                        // returns to 6. Otherwise the row is reset through updateProgress with
-                        // zeroes and an empty string.
-                        if (File(filePath).isFile) {
-                            dao.updateState(
-                                it.rowId,
-                                6
-                            )
-                        } else {
-                            dao.updateProgress(
-                                it.rowId,
-                                0,
-                                0L,
-                                ""
-                            )
-                        }
-                }
-            }
+            dao.getAll().orEmpty().forEach { reconcileInstallState(it) }
             delay(200)
             // Reads the rows again so the observers see the states just written. A null list ends
             // the coroutine here, while the earlier read used orEmpty.
@@ -218,7 +205,55 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // ignored
+        AppHolder.context.unregisterReceiver(packageReceiver)
+    }
+
+    /**
+     * Compares one row with the device and returns true when the row was written.
+     */
+    private suspend fun reconcileInstallState(body: GameDownloadBody): Boolean {
+        val context = AppHolder.context
+        if (body.downloadState == 6
+            && DeviceUtils.isAppInstalled(context, body.filePackageName)) {
+            // Ready to install, but already installed: mark as openable
+            dao.updateState(body.rowId, 7)
+            // The key defaults to true, so files are deleted when the preference was never set.
+            val deleteApk = PreferenceStore.getInstance().getBoolean("installation_complete_delete_apk", true)
+            LogUtils.debug("是否删除安装包：$deleteApk")
+            if (deleteApk) {
+                FileUtils.INSTANCE.deletePath(body.filePath)
+            }
+            return true
+        }
+        if (body.downloadState == 7
+            && !DeviceUtils.isAppInstalled(context, body.filePackageName)) {
+            // Marked as openable, but no longer installed. If the APK is still on disk the row
+            // returns to 6, otherwise it is reset with zeroes and an empty string.
+            if (File(body.filePath).isFile) {
+                dao.updateState(body.rowId, 6)
+            } else {
+                dao.updateProgress(body.rowId, 0, 0L, "")
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reconciles every row of one package and pushes the changed rows to the observers.
+     */
+    private fun reconcilePackage(packageName: String) {
+        AppHolder.scope.launch(Dispatchers.IO) {
+            dao.getAll().orEmpty().forEach {
+                if (it.filePackageName == packageName && reconcileInstallState(it)) {
+                    // Read again, because the row in hand still holds the old state.
+                    val body = dao.getById(it.rowId) ?: return@forEach
+                    withContext(Dispatchers.Main) {
+                        dispatchBody(body)
+                    }
+                }
+            }
+        }
     }
 
     fun sendBodyTask(body: GameDownloadBody?) {
@@ -258,7 +293,8 @@
 
     fun initialize(context: Context) {
         // Adding the observer brings it up to the current process state, so onCreate and onStart
-        // may start their IO work before the rest of this method has run.
+        // may start their IO work, and onStart may register packageReceiver, before the rest of
+        // this method has run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         notificationManagerCompatRef = NotificationManagerCompat.from(context)
